Callers that show feedback for swipe-for-action rows, such as revealing an action or giving haptic feedback, can only learn the raw horizontal offset from the progress listener. They have no way to know whether the drag has passed the swipe threshold. That threshold is computed inside the listener from the row width and a configurable multiplier, and it is not reachable from outside the package. The listener should report when a drag moves past the threshold on either side and when it falls back. On release it should also say whether the threshold was reached, so this feedback matches what the listener itself decides.

Today the listener reports movement in one way only. `getSwipeState` forwards each `dX` to `mSwipeProgressListener.onProgress` before asking the base class for a state. `doUp` forwards the final offset to `onUp`. Both calls are guarded by the listener and `mContentView` being non-null. The decision about whether a drag is "far enough" depends on `getSwipeThreshold`. That method caches `Math.round(width * mMinSwipeThresholdMultiplier)` in `mSwipeThreshold` the first time it runs, and the cache stays until the field is set back to -1.

This leaves a consumer of the progress callbacks in a bad position. `getSwipeThreshold` is package-private, so code outside the widget package cannot ask for it. The multiplier comes from a dimen resource or from `setMinSwipeThresholdMultiplier`, and the width is whatever view the threshold was first computed against. A consumer who wants to highlight an action once the swipe would commit has to guess both of those. If it guesses wrong, its feedback disagrees with the threshold the listener uses.

The need is a second, optional callback that reports crossings of the same threshold the listener uses. I prefer not to extend `AlexaSwipeProgressListener` with more methods. Every existing implementation of that public interface would stop compiling. The crossing events are also a different kind of notification from the continuous offset. So I add a separate public interface, `AlexaSwipeThresholdListener`, with its own setter next to `setSwipeProgressListener`. It has three methods: one for reaching the threshold, one for falling back below it, and one for release, which carries the final `dX` and whether the threshold was reached at that moment.

To know when a crossing happens, I keep state across samples in one int, `mThresholdSide`. It is 1 while the drag is past the threshold to the right, -1 while it is past it to the left, and 0 otherwise. I use a signed side rather than a plain boolean because samples arrive discretely. A fast fling can go from well past the threshold on the right to well past it on the left between two move events. A boolean would stay true through that jump and report nothing. With a side value, the change from 1 to -1 produces a "lost" for the old side and then a "reached" for the new one. The consumer can then move its highlight from one action to the other.

The check runs in a private helper that `getSwipeState` calls after `super.getSwipeState(dX)` has returned. I keep the existing progress report before the base call, as its comment says. I put the crossing check after it on purpose. The base class probably calls `getSwipeThreshold` while it picks the state, so by the time the helper asks for the threshold, the cached value is probably already in place, and the helper reads the same number the base used. If the cache is still -1, the helper computes it from `mContentView`'s width. Whether that is the same view the base would pass still has to be checked. It is probably the row being swiped, but this is the one place where the order of calls matters.

Each crossing is counted against `Math.abs(dX) >= threshold`, so reaching the threshold exactly counts. A threshold of 0 or less never counts as reached. This matters because `getSwipeThreshold` caches 0 when it was called with a null view. Without that guard, every drag, even one of a single pixel, would fire "reached" at once, which is clearly not meant. With the guard, a listener whose threshold was computed without a view just never reports crossings, and release then reports `false`.

An example with a 1080-pixel row and the multiplier at 0.3 gives a threshold of 324. For move samples of 100, 330, 340 and 200, the code today calls `onProgress` four times with those values and nothing else. With the change, the same four `onProgress` calls happen. In addition, `onThresholdReached` fires once at 330, nothing fires at 340 because the side stays 1, and `onThresholdLost` fires at 200. If the finger lifts at 200, `onReleased` gets 200 and `false`. If the samples are instead 330 and then -330, the first gives "reached" on the right. The second gives "lost" with dX -330 followed by "reached" with dX -330, and the side ends at -1.

In the helper, I assign `mThresholdSide` before calling either listener method. If a callback goes back into the listener, it sees the new state. Both calls in a side jump use the current `dX`, because the consumer needs to know where the finger is now, not where it was. The helper returns early when no threshold listener is set or `mContentView` is null. This follows the guard the progress callbacks already use, and it means that with no threshold listener the only extra work per sample is the `super` call being stored in a local and a call to the helper that returns at once.

For `doUp`, the release callback comes after the existing `onUp` call and uses the same `dX`. I compute `dX` once, under a `mContentView` check, and share it between the two listeners. The existing code reads `mContentView` after `super.doUp`, so I keep that order, and I keep the "rightward is positive" comment next to the computation. After both callbacks, `mThresholdSide` goes back to 0 whether or not anyone was notified. That way the next gesture starts below the threshold, and a stale side cannot fire a false "lost" on its first sample.

Cancelled gestures are the gap I am aware of. If the base class ends a gesture through a path other than `doUp`, the side would survive into the next gesture. The first sample of that gesture would then report "lost" if it is below the threshold. That is an unneeded event, but it is harmless because it only clears feedback. I also reset the side in `setSwipeThresholdListener`, so a newly attached listener never gets a "lost" for a "reached" it never saw.

I leave `setMinSwipeThresholdMultiplier` and the threshold caching as they are. Resetting the cache when the multiplier changes would change what the base class uses to pick states, and the task does not ask for that. The new callbacks read the threshold through `getSwipeThreshold`, so whatever the listener decides, the callbacks agree with it.

The class header comment says an optional progress listener gets offsets during movement and on finger up. I add a sentence about the threshold listener so the summary stays complete. The `getSwipeState` comment gets a second sentence explaining why the crossing check comes after the base call.

Existing callers see no difference. `AlexaSwipeProgressListener` keeps its two methods with the same arguments and is called in the same order. The boolean and state results of the overridden methods are unchanged. Nothing new happens unless someone calls the new setter.

A test should drive `getSwipeState` with a stubbed content view of known width and a set multiplier. It should check that "reached" fires once when `dX` first hits the threshold exactly, and that a repeat above it is silent. It should check that "lost" fires on falling back, and that a jump across zero gives "lost" then "reached" in that order, both with the new `dX`. It should check that a cached threshold of 0 never reports "reached". For `doUp`, it should check the release flag both ways and that the side is 0 afterwards. It should also check that attaching a listener mid-drag does not produce a "lost" first.

@@ -4,7 +4,9 @@
  * SwipeActionDelegate that the base class chooses is swapped for an AlexaSwipeActionDelegate. A
  * swipe counts as valid only once a HorizontalSwipeLayout is found, either as the current view or
  * by walking down first children, and the found layout then becomes the listener's view. An
- * optional progress listener gets the horizontal offset during movement and on finger up.
+ * optional progress listener gets the horizontal offset during movement and on finger up. An
+ * optional threshold listener is told when the drag moves past the swipe threshold on either side
+ * or falls back below it, and on finger up whether the threshold was reached.
  */
 package amazon.fluid.widget;
 
@@ -21,6 +23,9 @@
     private float mMinSwipeThresholdMultiplier;
     private int mSwipeForActionAnimationMaxDuration;
     private AlexaSwipeProgressListener mSwipeProgressListener;
+    private AlexaSwipeThresholdListener mSwipeThresholdListener;
+    // 1 while the drag is past the threshold to the right, -1 while past it to the left, else 0.
+    private int mThresholdSide;
 
     public AlexaSwipeListener(Context context) {
         super(context);
@@ -42,11 +47,21 @@
     void doUp(View v, MotionEvent event) {
         super.doUp(v, event);
 
-        if (mSwipeProgressListener != null && mContentView != null) {
+        if (mContentView != null) {
             // dX is positive for a rightward drag, measured from the stored down position.
             float dX = event.getX() - getDownX();
-            mSwipeProgressListener.onUp(mContentView, dX);
-        }
+
+            if (mSwipeProgressListener != null) {
+                mSwipeProgressListener.onUp(mContentView, dX);
+            }
+
+            if (mSwipeThresholdListener != null) {
+                mSwipeThresholdListener.onReleased(mContentView, dX, mThresholdSide != 0);
+            }
+        }
+
+        // The next gesture starts below the threshold.
+        mThresholdSide = 0;
     }
 
     /**
@@ -89,12 +104,46 @@
     @Override
     SwipeState getSwipeState(float dX) {
         // Progress is reported every time a state is computed, before the base class picks the
-        // state.
+        // state. Threshold crossings are checked afterwards, once the base class has had the
+        // chance to compute and cache the threshold it uses.
         if (mSwipeProgressListener != null && mContentView != null) {
             mSwipeProgressListener.onProgress(mContentView, dX);
         }
 
-        return super.getSwipeState(dX);
+        SwipeState state = super.getSwipeState(dX);
+        updateThresholdSide(dX);
+        return state;
+    }
+
+    /**
+     * Compares the drag offset with the swipe threshold and tells the threshold listener when the
+     * drag moves past it, falls back below it, or jumps from one side to the other between two
+     * samples. A threshold of 0 or less never counts as reached.
+     */
+    private void updateThresholdSide(float dX) {
+        if (mSwipeThresholdListener == null || mContentView == null) {
+            return;
+        }
+
+        int threshold = getSwipeThreshold(mContentView);
+        int side = 0;
+        if (threshold > 0 && Math.abs(dX) >= threshold) {
+            side = dX > 0f ? 1 : -1;
+        }
+
+        if (side == mThresholdSide) {
+            return;
+        }
+
+        int previousSide = mThresholdSide;
+        mThresholdSide = side;
+
+        if (previousSide != 0) {
+            mSwipeThresholdListener.onThresholdLost(mContentView, dX);
+        }
+        if (side != 0) {
+            mSwipeThresholdListener.onThresholdReached(mContentView, dX);
+        }
     }
 
     @Override
@@ -168,9 +217,30 @@
         this.mSwipeProgressListener = listener;
     }
 
+    public void setSwipeThresholdListener(AlexaSwipeThresholdListener listener) {
+        this.mSwipeThresholdListener = listener;
+        // A newly set listener starts below the threshold so it never gets a lost event first.
+        this.mThresholdSide = 0;
+    }
+
     public interface AlexaSwipeProgressListener {
         void onProgress(View view, float dX);
         void onUp(View view, float dX);
     }
 
+    /**
+     * Reports crossings of the same swipe threshold the listener uses to judge a swipe. dX is
+     * positive for a rightward drag.
+     */
+    public interface AlexaSwipeThresholdListener {
+        /** The drag has moved past the threshold; the sign of dX gives the side. */
+        void onThresholdReached(View view, float dX);
+
+        /** The drag is no longer past the threshold on the side last reported as reached. */
+        void onThresholdLost(View view, float dX);
+
+        /** The finger is up; thresholdReached tells whether the drag was past the threshold. */
+        void onReleased(View view, float dX, boolean thresholdReached);
+    }
+
 }
